Voucher cards are supposed to show every title on exactly two lines, so short titles get a newline appended. The check that decides this guesses each title's width by multiplying its character count by the width of a single "A". Titles in wide letters that already wrap get padded to three lines, and long titles in narrow letters stay on one line. A title that already contains a line break also gets padded to three lines. If the measured "A" comes out below one pixel, binding a row crashes. Titles should be padded only when they actually fit on one line.

In onBindViewHolder, the bind code takes the title's Paint and measures a single "A" with measureText(t, 0, 1). It casts the result to an int, charWidth, and divides thumbnailWidth by it to get max, a character budget. If voucher.getTitle() is non-null and its length is at most max, a "\n" is appended so the card shows two lines. Otherwise the title is set as it is. thumbnailWidth comes from the constructor and is 220dp converted to pixels.

The weakness is that character count is a poor stand-in for rendered width. Every glyph is treated as if it were as wide as "A". A title made of wide capitals, or with many wide letters, can be under max characters yet wider than the budget. It then wraps to two lines by itself, the appended newline adds a third, and that card is taller than its neighbours. The opposite also happens. A title of narrow letters can exceed max characters while its real width is well inside the budget. It renders on one line, gets no padding, and that card is shorter. The comment on the branch says its intent is to ensure we have 2 lines, and for these titles it fails both ways.

Two smaller faults follow from the same check. A title that already contains a line break counts as short if its character count is small, so a two-line title gets a third line. And the division thumbnailWidth / charWidth has no protection against charWidth being 0. The int cast truncates any measurement below one pixel to zero, for example with a tiny or zero text size, and the bind then throws an ArithmeticException.

Here are worked examples with thumbnailWidth at 440 px and "A" measuring 20 px, so max is 22. Take a title of 20 characters whose letters measure 28 px each, 560 px in total. The old code sees 20 ≤ 22, appends "\n", and the card shows three lines. The new code measures 560 > 440 and leaves the title alone, so it wraps to two lines. Now take a title of 25 letters at 8 px each, 200 px in total. The old code sees 25 > 22, does not pad, and the card shows one line. The new code sees 200 ≤ 440 and appends the newline, giving two lines.

The fix is to measure the title itself with paint.measureText(title) and compare the pixel width directly against thumbnailWidth. That removes the per-character estimate and the division, so the zero-width crash cannot happen. I am keeping thumbnailWidth as the budget rather than asking the TextView for its laid-out width. At bind time the view has usually not been measured yet, or still carries the width of a previous item, and 220dp is evidently the width this layout was designed around. Changing the budget would be a separate decision. I am also not considering StaticLayout or line counting after layout. Either would need a post-layout pass per row and would flicker on recycled holders. A single measureText call is cheap, and it is exact for a single line of text, which is all this question asks.

I am moving the decision into a small private method on the adapter, fitsOnOneLine(Paint, String). The bind body then reads as "pad if it fits", and the rule can be tested without a holder. The method returns false for a null title, so a null still takes the else branch and setText(null) shows empty text as before. It returns false for a title that contains a '\n', because such a title already spans two lines and must not be padded. Otherwise it returns whether the measured width is at most thumbnailWidth. I keep "at most" rather than "less than" because a title of exactly the budget width still fits on the line.

For the empty string, measureText("") is 0, which fits, so the bind sets "\n" exactly as the old code did (length 0 ≤ max). Nothing about empty titles changes.

Two comments become false and need mending. The constructor comment says the width is the title width budget "in m". It should now say that a title's measured pixel width is compared against it during binding. The field comment on thumbnailWidth gains a sentence saying what it is compared with. The comments inside the bind block are rewritten to describe measuring the real title. The comment in the else branch now also mentions titles that already hold a line break. The image loading, spinner handling, holder.voucher assignment and click behaviour all stay as they are. SectionAdapter still constructs the adapter with the same three arguments, and PromotionImageListener still receives the same holder type, so nothing outside needs to move.

A test should build a Paint with a fixed text size and an adapter whose thumbnailWidth is set explicitly, since it is a public field. It should check that fitsOnOneLine is false for null, false for a string containing "\n", and true for "". A string whose measured width is just under thumbnailWidth should be true, and one just over should be false. On the bind side, a short title should end in "\n", and a title wider than the budget should come through unchanged. A zero text size on the Paint should no longer throw. It should simply report that every non-null title without a line break fits, since every width measures zero.

One caveat probably remains. The TextView's own padding is not subtracted from thumbnailWidth, so a title very close to the budget could still wrap even though the check says it fits. That was equally true of the old estimate, and it depends on list_single_card, which I would want to check before adjusting the budget separately.

@@ -56,7 +56,7 @@
     public VoucherSelectCallback listener;
     /**
      * Computed once in the constructor, so it keeps the density of that moment for the adapter's
-     * whole life.
+     * whole life. A title whose measured pixel width fits within it is padded to a second line.
      */
     public int thumbnailWidth;
 
@@ -65,7 +65,7 @@
         this.context = context;
         this.listener = l;
         // Converts 220dp to pixels for the current screen, e.g. 440 px at a density of 2.0. This
-        // is used as the title width budget in m.
+        // is the width budget a title's measured pixel width is compared against when binding.
         thumbnailWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220f, context.getResources().getDisplayMetrics());
     }
 
@@ -83,21 +83,15 @@
         // leave positions out of step.
         VoucherConfigDetail voucher = vouchers.get(pos);
 
-        // Measures one "A" and estimates how many characters fit on one line, e.g. 440 px / 20 px
-        // = 22 characters.
-        String t = "A";
-        Paint paint = holder.title.getPaint();
-        int charWidth = (int) paint.measureText(t, 0, 1);
-        // Integer division rounds down, e.g. 440 / 21 gives 20 characters, so a title of exactly
-        // 20 is still treated as short.
-        int max = thumbnailWidth / charWidth;
-
-        if (voucher.getTitle() != null && voucher.getTitle().length() <= max) { // If a short title(short than max) then append a newline char to ensure we have 2 lines
-            holder.title.setText(voucher.getTitle() + "\n");
+        // Measures the title as it will be drawn, rather than estimating from the width of one
+        // "A", so wide and narrow characters are judged by their real width.
+        String title = voucher.getTitle();
+        if (fitsOnOneLine(holder.title.getPaint(), title)) { // If the title fits on one line then append a newline char to ensure we have 2 lines
+            holder.title.setText(title + "\n");
         } else {
-            // Titles longer than the estimate are set as they are; a null title also ends up here
-            // and shows as empty text.
-            holder.title.setText(voucher.getTitle());
+            // Titles wider than the budget, or already holding a line break, are set as they are;
+            // a null title also ends up here and shows as empty text.
+            holder.title.setText(title);
         }
 
         // The click handler reads this field. Holders are reused, so it must be set on every bind.
@@ -121,6 +115,21 @@
     @Override
     public int getItemCount() {
         return vouchers != null ? vouchers.size() : 0;
+    }
+
+    /**
+     * Tells whether a title would be drawn on a single line within thumbnailWidth. A null title
+     * does not fit, and a title with its own line break already spans two lines, so neither is
+     * padded.
+     */
+    private boolean fitsOnOneLine(Paint paint, String title) {
+        if (title == null) {
+            return false;
+        }
+        if (title.indexOf('\n') >= 0) {
+            return false;
+        }
+        return paint.measureText(title) <= thumbnailWidth;
     }
 
     /**
